The event flow cannot tell how often a banner was clicked: once it holds the double clicked state, further clicks look identical. Please expose a read-only `clickCount` on the banner, counting clicks accepted by `tryTransition` since it last began showing. State values and callbacks must stay unchanged.

The banner keeps its lifecycle in one integer, where 2 means clicked and 3 means double clicked, so the state records the kind of the last click and never how many there were. The flow does not fill that gap. Setting an equal value emits nothing, and a collector that lags sees only the newest state. A third or fourth click that `tryTransition` accepts as state 3 therefore returns true and leaves no trace in the flow.

The number has to be kept where a click is accepted, which is the `allowed` branch of `tryTransition`. Counting in a collector of the flow would inherit both losses. New state values for further clicks would change what existing collectors receive. In the `allowed` branch the lock is already held, so the increment cannot lose an update to another caller of `tryTransition`. The property has a private setter and is volatile, because readers do not take the lock.

Take accepted transitions to 1, 2, 3 and 3 again. Today the state ends at 3 and the last step emits nothing. With the counter, the state still ends at 3 and `clickCount` reads 0, 1, 2 and 3 after the four steps. If the banner then goes to 0, the count stays at 3, so it can still be read after the banner stops showing. The next accepted transition to 1 sets it back to 0. A refused transition leaves it alone, since `allowed` is false.

I update the counter before calling `setState`, so code that reacts to a click state finds that click already included. A collector that runs late may read a higher number, which is acceptable for a running total. Tests should pin down the 1, 2, 3, 3 sequence, the reset on a new showing, the value kept after idle, and a refused click that adds nothing. It still has to be checked that no subclass already declares a member called `clickCount`.

@@ -48,6 +48,16 @@
     // States: 0 idle, 1 showing, 2 clicked, 3 double clicked, 4 destroyed.
     @Volatile
     private var state = 0
+
+    /**
+     * Clicks accepted by tryTransition since the banner last entered state 1, repeats of state 3
+     * included. Going idle or being destroyed keeps the last value, and container events are not
+     * counted. Written only while holding the lock.
+     */
+    @Volatile
+    var clickCount: Int = 0
+        private set
+
     private val logTag: String = "[AD: ${impressionData.network} (${impressionData.id.id}]"
     /**
      * Starts at 0, which the collector receives first and ignores. Setting an equal value emits
@@ -205,6 +215,13 @@
         lock.withLock {
             val allowed = canTransition(state)
             if (allowed) {
+                // Updated before the state is published, so whoever sees a click state finds that
+                // click already counted.
+                when (state) {
+                    1 -> clickCount = 0
+                    2, 3 -> clickCount++
+                    else -> {}
+                }
                 setState(state)
             }
             return allowed
